The ongoing weather notification prints the clock time at which it was drawn, not the time at which the weather was fetched. When the app falls back to cached data (network down, request failed, cache older than 15 minutes), the notification looks just as current as freshly fetched weather. Yesterday's cache looks like it was fetched a moment ago.

The time shown should be the fetch time of the weather on screen. If that fetch was not today, the day should appear as well. An unparsable reply should not wipe out the cached weather. A saved timestamp in the future should not count as fresh.

Today the time label comes from System.currentTimeMillis() at the moment showNotification runs. It is formatted as "HH:mm", or "hh:mm a" when isTimeFormat12h is true. refreshWeather calls showNotification with cached database weather before it decides whether to fetch anything, so the label always claims "now". The label says nothing about how old the weather under it is. The weather entity already carries the information the label should show: refreshWeather reads getUpdatedTime to decide whether data is under 15 minutes old.

The obvious fix is to format weatherEntity.getUpdatedTime() instead of the current time. That alone is not enough, because of how onRequestSucceeded is ordered. It assigns the parsed reply to weatherEntity, calls showNotification, and only afterwards calls setUpdatedTime(System.currentTimeMillis()). A freshly fetched reply would be drawn with whatever stamp the parser left in it, most likely zero or nothing meaningful, and only then get its real stamp for the database. So the stamp has to happen before the notification is drawn.

The same method has a second weakness. It overwrites weatherEntity with the parse result even when that result is null. The notification then keeps whatever it last showed only because showNotification bails out on a null entity. Once the label carries the fetch time, keeping the cached entity in memory is the more honest state. I parse into a local, and only stamp and assign it when it is non-null. Then I call showNotification in every case, just as today. A null parse with a cached entity re-posts the cached weather with its own old time, which matches what is already on screen. A null parse with no cache still reaches showNotification with a null entity. That preserves an existing behaviour: when the ongoing-notification setting is off, notification 1122 is cancelled, and otherwise it returns early. Saving stays conditional on a successful parse, and the saved entity is the one just shown.

For the label I want one small helper that takes the update stamp and returns the text. It keeps the existing choice between "HH:mm" and "hh:mm a" via isTimeFormat12h, so the 12-hour setting keeps working exactly as before. When DateUtils.isToday says the stamp is not from today, it puts "dd-MM " in front of the pattern. A bare clock time for data that is a day or more old would be actively misleading, because "18:30" from yesterday reads like this evening. I reuse UtilsLib.getDateTime and the dd-MM ordering that the file already uses in its "dd-MM-yyyy HH:mm:ss" log pattern. That avoids a new formatting dependency and keeps day-before-month ordering consistent. DateUtils is already imported, so no new import is needed.

A stamp of zero or below means the entity never went through this service's stamping. For that case I fall back to the current time, which is exactly today's behaviour, rather than printing a 1970 date. I also considered showing no time at all in that case. But the layout has a fixed time view, and leaving it blank would change the look for data that today renders normally.

The freshness check in refreshWeather deserves attention at the same time, because it is the other consumer of getUpdatedTime. It computes System.currentTimeMillis() minus the stamp and compares it against DateUtils.MINUTE_IN_MILLIS * 15. If the stamp lies in the future, for example after the device clock was moved back, the difference is negative. It stays below the limit until the clock is 15 minutes past the stamp, so no request is made. With the label now showing the stamp, such an entity would also display a time that has not happened yet. I move the check into an isFresh helper that requires the age to be zero or more and below a named refresh-interval constant. A future stamp then counts as stale and triggers a fetch, which replaces it with a sane stamp.

I keep the 15-minute value exactly, only naming it, because the class header describes that threshold. The log message in the fresh branch and the early return stay as they are. The comment above that block still says cached weather is shown even when stale, which remains true. I extend it to mention the future-stamp case.

Take an example with the network down. Weather was saved at 09:40 today and refreshWeather runs at 10:00. The age is 20 minutes, so the cache is shown and then a request would be made, but isNetworkAvailable is false. Today the notification reads "10:00". With the change it reads "09:40", and in 12-hour mode "09:40 AM". Now suppose the cache was saved yesterday at 18:30. Today the label says "10:00". With the change it says the day and month followed by "18:30", so the reader sees at once that the weather is not from this morning.

Now take a stamp ten minutes in the future. The present check gives an age of minus 600000 milliseconds, which is below 900000, so the data counts as fresh and no request goes out. The new check rejects the negative age, so the cached entity is shown and a request is sent. When the reply parses, it is stamped with the current time before being drawn, and the label shows the real fetch time.

There are side effects to weigh. The header comment of showNotification's time block described "when the notification was built", and that is no longer true, so it has to be rewritten. The doc comment on onRequestSucceeded states that showNotification runs before the null check and that the weather is stamped afterwards. Both statements change and must be corrected. The error callbacks already say the notification keeps its last content, and that stays accurate; with this change, that content now honestly carries its own age.

There is one caller-visible difference besides the label. A future-dated cache entry now causes a network request where none happened before. The test that calls refreshWeather twice and expects data saved under string coordinates probably relies on the second call hitting the fresh branch. That still holds for a stamp taken a moment earlier, since the age is then non-negative and well under 15 minutes. Storage is untouched: saveWeatherData still receives the same string coordinates and an entity stamped with the current time, so saved data stays readable by older code.

A test should pin down several things. A cached entity stamped today renders its own clock time, not the current one. A stamp from a previous day gets the day-and-month prefix. The 12-hour setting still yields the "hh:mm a" form. A stamp in the future is treated as stale and causes a request when the network is available. An unparsable reply leaves the previously cached entity in place instead of nulling it. A successful reply is stamped before being drawn, so the label equals the stored updated time.

I also thought about showing the age as relative text such as "20 minutes ago" via DateUtils.getRelativeTimeSpanString. That text only refreshes when the notification is re-posted, which happens on the service's own schedule, so it would go stale itself. An absolute fetch time stays correct no matter how long the notification sits there, so that is what I go with.

@@ -49,6 +49,11 @@
     private WeatherEntity weatherEntity;
     private Address address= new Address();
 
+    /**
+     * Cached weather younger than this is used as is; older weather is shown and then refreshed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -86,11 +91,12 @@
         double lng = address.getGeometry().getLocation().getLng();
 
         // Cached weather is shown even when stale; only data under 15 minutes old skips the
-        // request. For example, data saved 20 minutes ago is shown and then refreshed.
+        // request. For example, data saved 20 minutes ago is shown and then refreshed. A stamp
+        // lying in the future counts as stale, so a moved clock cannot freeze the data.
         weatherEntity = ApplicationModules.getInstants().getWeatherData(this, lat, lng);
         if (weatherEntity != null) {
             showNotification();
-            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < DateUtils.MINUTE_IN_MILLIS *15) {
+            if (isFresh(weatherEntity)) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 return;
             }
@@ -159,11 +165,9 @@
         notificationBuilder.setContent(remoteView);
         notificationBuilder.setOngoing(true);
 
-        // Clock text for when the notification was built: 24-hour by default, 12-hour with AM/PM
-        // when isTimeFormat12h is true.
-        String timeText = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-        if (isTimeFormat12h())
-            timeText = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
+        // Clock text for when the shown weather was fetched, so cached weather keeps its own
+        // time instead of looking as if it was fetched just now.
+        String timeText = buildTimeText(weatherEntity.getUpdatedTime());
 
         remoteView.setTextViewText(R.id.tv_temperature_second, summary);
         remoteView.setTextViewText(R.id.tv_address_second, formattedAddress);
@@ -187,6 +191,31 @@
     }
 
     /**
+     * True when the weather was stamped no more than REFRESH_INTERVAL_MILLIS ago. A stamp in the
+     * future gives a negative age and counts as stale.
+     */
+    private boolean isFresh(WeatherEntity entity) {
+        long age = System.currentTimeMillis() - entity.getUpdatedTime();
+        return age >= 0 && age < REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Clock text for the given update stamp: 24-hour by default, 12-hour with AM/PM when
+     * isTimeFormat12h is true. Day and month come first when the stamp is not from today. A stamp
+     * of zero or below falls back to the current time.
+     */
+    private String buildTimeText(long updatedTime) {
+        if (updatedTime <= 0) {
+            updatedTime = System.currentTimeMillis();
+        }
+        String pattern = isTimeFormat12h() ? "hh:mm a" : "HH:mm";
+        if (!DateUtils.isToday(updatedTime)) {
+            pattern = "dd-MM " + pattern;
+        }
+        return UtilsLib.getDateTime(updatedTime, pattern);
+    }
+
+    /**
      * Volley errors are ignored; the notification keeps its last content.
      */
     @Override
@@ -194,18 +223,22 @@
     }
 
     /**
-     * Reply to the request from refreshWeather. showNotification runs before the null check and
-     * returns early on its own when parsing gave null. The weather is then stamped and saved under
-     * the coordinates as strings.
+     * Reply to the request from refreshWeather. A parsed reply is stamped first so the notification
+     * shows its fetch time; an unparsable reply leaves weatherEntity as it was, so showNotification
+     * repeats the cached weather with its old time, or returns early when there is none. Parsed
+     * weather is then saved under the coordinates as strings.
      */
     @Override
     public void onRequestSucceeded(RequestType requestType, String responses,String key) {
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
 
-            weatherEntity = PermissionHelper.parseWeatherEntity(responses);
+            WeatherEntity parsed = PermissionHelper.parseWeatherEntity(responses);
+            if (parsed != null) {
+                parsed.setUpdatedTime(System.currentTimeMillis());
+                weatherEntity = parsed;
+            }
             showNotification();
-            if (weatherEntity != null) {
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
+            if (parsed != null) {
                 if (address != null) {
                     weatherEntity.setAddressFormatted(address.getFormatted_address());
                     String lat = String.valueOf(address.getGeometry().getLocation().getLat());
